Sign-in takes the phone field exactly as typed. A number pasted with spaces is sent with the spaces, and a field of only spaces counts as filled. Requesting a code then starts the countdown for an unusable number. Tapping login with no phone number does nothing and says nothing. Whitespace should not break sign-in, and a missing phone number should always be reported.

Both branches of `onClick` read the phone with `mPhoneEditText.getText().toString()` and check it only with `TextUtils.isEmpty`. A phone field holding "   " passes that check. In the code-request branch this sends "   " to tour_manager/sendmsg.json and starts `time`, which locks the request button for the whole countdown over a number that cannot work. A pasted "138 0013 8000" goes out with its spaces. In the login branch, an empty phone or code makes the tap silently do nothing, even though the code-request branch already has a message for a missing phone. The code itself is not trimmed, so a stray space typed or pasted after it travels to tour_manager/applogin.json.

I strip all whitespace from the phone in both branches with `replaceAll("\\s+", "")`, not just `trim()`. Spaces inside a number are common when it is pasted, and a phone number never legitimately contains them. For the code a plain `trim()` is enough, since only leading or trailing spaces are plausible. I don't add stricter format checks such as a fixed digit count. The server is the authority on valid numbers and already reports failures through `doFailed`.

In the login branch the phone check now comes first and shows `R.string.mine_no_phone` through `TosatUtils.show(mLoginButton, ...)`, the same way the code-request branch does. The code check follows as an `else if`, so the existing closing brace still ends the block. An empty code stays silent, as before. The text watcher on the code field still toggles the button on raw length, so a code of only spaces enables the button, and tapping it does nothing. That matches the current silent behaviour for an empty code. I have to correct the comment that says the tap never shows a message.

Examples: with the phone "138 0013 8000", requesting a code today sends "138 0013 8000". Afterwards it sends "13800138000" and the countdown starts as usual. With the phone "   ", a request today sends "   " and locks the button. Afterwards the no-phone message appears, nothing is sent and the countdown does not start. A test should cover both cases and check that a login tap with an empty phone and a filled code shows the message and sends nothing.

@@ -93,7 +93,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.mine_getcheckcode) {
-            String phone = mPhoneEditText.getText().toString();
+            // Whitespace is dropped so a number pasted as "138 0013 8000" is sent as digits only,
+            // and a field holding only spaces counts as empty.
+            String phone = mPhoneEditText.getText().toString().replaceAll("\\s+", "");
             // An empty phone number only shows a message; no request is sent and the countdown
             // does not start.
             if (TextUtils.isEmpty(phone)) {
@@ -107,10 +109,13 @@
                 time.start();
             }
         } else if (v.getId() == R.id.mine_login_button) {
-            String check = mCheckCodeText.getText().toString();
-            String phone = mPhoneEditText.getText().toString();
-            // Both fields must be non-empty; otherwise the tap does nothing and shows no message.
-            if (!TextUtils.isEmpty(check) && !TextUtils.isEmpty(phone)) {
+            String check = mCheckCodeText.getText().toString().trim();
+            String phone = mPhoneEditText.getText().toString().replaceAll("\\s+", "");
+            // A missing phone number shows the same message as a code request without one; an
+            // empty code still makes the tap do nothing.
+            if (TextUtils.isEmpty(phone)) {
+                TosatUtils.show(mLoginButton, mContext.getResources().getString(R.string.mine_no_phone));
+            } else if (!TextUtils.isEmpty(check)) {
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                 loading();
